The rules that turn a publication into an e-paper issue are written out twice, once for the highlighted first issue and once for the later ones. Type mapping, date capitalisation and the newspaper download tracking event all exist as separate copies, and a comment even warns that a new type must be mapped in both blocks. The copies can drift apart, so the first issue could be tracked or typed differently from the rest. Each rule should exist once and apply to every issue. The resulting issues, including labels, styles and tracking values, must stay exactly as they are today.

The conversion builds an EPaperIssue from a publication in two places: one constructor call for the first publication and another inside the map over the later ones. I expect them to differ in label, subtitle and style, because those make the first issue the highlighted one. Everything else I compare between the two blocks is the same rule typed out again with firstPublication in place of publication.

Three rules are duplicated. The first is the when that turns a TwipePublication.Type into an EPaperIssue.Type, with Main going to Main and Supplement to Supplement. The second is the date rendering, which calls dateFormatterService.format with one pattern in both format arguments and then capitalises the first character. The third is the eventContexts list with its single newspaper_download click event for GA4.

The type mapping is the least dangerous, since the when has no else branch and a new type fails to compile until it is handled. The compiler does not check that both answers agree, though. Somebody adding a type has to make the same decision twice, and the present comment says as much by pointing at the matching block for the other issues. A comment that asks the reader to keep two blocks in step is a good sign that there should be one block.

The tracking event worries me more, because nothing catches a mismatch there. If someone renames a parameter value or adds a parameter in one block only, the code still compiles and the list still looks right. The highlighted issue would then report its downloads differently from every other issue, and that would surface only as odd numbers in analytics. It is also the largest of the copies, so it is the easiest one to update halfway.

So I want three small private functions on this class, each taking a TwipePublication: formatPublicationDate, which also takes the pattern, mapIssueType and createDownloadEventContexts. Both constructor calls then use them. What remains in each call is the plain copying of ids and thumbnail plus the choices that truly differ, so the difference between a highlighted and an ordinary issue becomes easy to read.

The obvious alternative is one function that builds the whole issue, with a flag for the highlighted case. I decide against it. The label comes from a localised string in one case and a formatted date in the other, the subtitle is a date or null, and the style differs too. Such a function would branch on the flag for three of its fields, and that would hide the very distinction the two constructor calls now express. Sharing the rules and leaving the layout choices at the call sites is the cleaner cut.

I also consider extension functions on TwipePublication, but the date rendering needs dateFormatterService and locale, which belong to this class. Private members keep all three rules together beside execute and add nothing to what other code can call. Passing the publication rather than its separate fields keeps the signatures short and means the event builder reads contentPackageId and timestamp from the same object, so the two values cannot be mixed up.

The two literal values in the event, newspaper_download and digipaper, get names next to the date patterns. They are reporting values, and with a single builder they are used only once, but naming them puts them where the class already keeps its date patterns. Their contents must not change, since whatever consumes the analytics probably matches on them. I keep them as private vals in the same upper-case form as HIGHLIGHT_DATE_FORMAT and DATE_FORMAT.

Take a first publication of type Main with contentPackageId 4711, and suppose the formatter returns "maandag 3 juni" for the long pattern. Today the subtitle becomes "Maandag 3 juni", the type is EPaperIssue.Type.Main, and the event carries EDITION 4711, TYPE digipaper and the publication's timestamp. With the shared functions the same formatter call is made, with HIGHLIGHT_DATE_FORMAT as both pattern arguments, and the subtitle, type and event come out identical.

Now take a later publication of type Supplement with contentPackageId 4712, where the formatter returns "ma 3 juni" for the short pattern. Today its label is "Ma 3 juni", its subtitle is null, its type is Supplement, and it has the smaller EPaperIssue style and an event for edition 4712. Afterwards it has exactly the same label, null subtitle, type, style and event. Apart from the publication itself, the pattern is the only thing the two call sites hand over differently to the date function.

The capitalisation deserves care because it is easy to simplify by accident. The lambda title-cases the first character only when it is lowercase and otherwise returns it as it is. A result that starts with a digit or an already capital letter therefore passes through untouched, and an empty string stays empty. I move that expression as it stands, including the call to titlecase without a locale, because changing how it treats particular languages would be a different piece of work.

The placeholder branch for an empty list stays out of this. It has no publication to map, and its comment says that it omits eventContexts, so giving it a download event would be wrong. Since the three functions require a TwipePublication, the placeholder cannot pick one up by mistake. The smart cast from the null check on firstPublication is enough to pass it to them without any further handling.

For callers nothing moves. EPaperRepository creates this use case lazily and calls execute on it, and neither the constructor nor that method changes shape. Some comments do have to follow the code: the one above the first issue explains the format arguments and replaceFirstChar, and that explanation belongs with the shared date function. The remark about a matching block becomes false and goes, and the header can say that both kinds of issue share these rules.

A test should pin the agreement between the two kinds of issue. I would convert a list holding the same publication twice and check that the two issues have equal type and equivalent event contexts, while label, subtitle and style differ. Running that for Main and for Supplement covers the mapping. A formatter stub that returns a lowercase weekday would confirm the capitalisation in the first subtitle and the second label, and it could also check that each call receives its pattern in both arguments.

@@ -2,7 +2,8 @@
  * Turns a list of Twipe publications plus a paywall builder holder into the data for an e-paper
  * issue list. The first publication becomes a large highlighted issue with a long-date subtitle.
  * When the list is empty, a placeholder issue with localised empty-state texts takes its place.
- * Every later publication becomes a smaller issue titled by its short date. Alongside the issues,
+ * Every later publication becomes a smaller issue titled by its short date. Both kinds of issue
+ * share one type mapping, one date rendering and one download event. Alongside the issues,
  * it assembles an EpaperPageContext from the paywall context, brand bootstrap data, the community
  * identifier and a fresh view UUID, then has the holder build the access wall that is returned
  * with them.
@@ -50,6 +51,13 @@
     private val HIGHLIGHT_DATE_FORMAT: String = "EEEE d MMMM"
     private val DATE_FORMAT: String = "E d MMMM"
 
+    /**
+     * Fixed values reported when an issue is downloaded. They are the same for the highlighted
+     * issue and for the remaining ones.
+     */
+    private val DOWNLOAD_EVENT_NAME: String = "newspaper_download"
+    private val DOWNLOAD_EVENT_TYPE: String = "digipaper"
+
     fun execute(
         publications: List<TwipePublication>,
         paywallBuilderHolder: PaywallBuilderHolder
@@ -58,38 +66,18 @@
         // instead of throwing.
         val firstPublication = publications.firstOrNull()
         val firstIssue = if (firstPublication != null) {
-            // The label depends on whether the timestamp falls on today. The subtitle passes the
-            // long pattern as both format arguments, and replaceFirstChar capitalises its first
-            // character in case the locale yields a lowercase weekday.
+            // The label depends on whether the timestamp falls on today. The subtitle is the
+            // publication date in the long pattern.
             EPaperIssue(
                 timestamp = firstPublication.timestamp,
                 contentPackageId = firstPublication.contentPackageId,
                 publicationId = firstPublication.publicationId,
                 thumbnailUrl = firstPublication.thumbnail,
                 label = if (IsTimestampTodayUseCase().execute(firstPublication.timestamp)) localisationService.getLocalisedString("EPAPER_ISSUE_TODAY") else localisationService.getLocalisedString("EPAPER_ISSUE_HIGHLIGHTED"),
-                subLabel = dateFormatterService.format(firstPublication.timestamp, HIGHLIGHT_DATE_FORMAT, HIGHLIGHT_DATE_FORMAT, locale)
-                    .replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() },
-                type = when (firstPublication.type) {
-                    // This when has no else branch and covers both Twipe types, so a new Twipe
-                    // type will not compile until it is mapped here and in the matching block for
-                    // the other issues.
-                    TwipePublication.Type.Main -> EPaperIssue.Type.Main
-                    TwipePublication.Type.Supplement -> EPaperIssue.Type.Supplement
-                },
+                subLabel = formatPublicationDate(firstPublication, HIGHLIGHT_DATE_FORMAT),
+                type = mapIssueType(firstPublication),
                 style = styleFactory.coreStyle<EPaperIssueStyle>(StyleType.Core.EPaperIssueLarge),
-
-                eventContexts = listOf(
-                    EventContext(
-                        eventName = "newspaper_download",
-                        eventType = EventType.CLICK,
-                        platform = TrackingPlatform.GA4,
-                        parameters = mapOf(
-                            EventParameters.EDITION to firstPublication.contentPackageId,
-                            EventParameters.TYPE to "digipaper",
-                            EventParameters.PUBLICATION_TIMESTAMP to firstPublication.timestamp
-                        ),
-                    )
-                )
+                eventContexts = createDownloadEventContexts(firstPublication)
             )
         } else {
             // The placeholder has an empty timestamp and zero ids and omits eventContexts. It
@@ -114,28 +102,13 @@
                 contentPackageId = publication.contentPackageId,
                 publicationId = publication.publicationId,
                 thumbnailUrl = publication.thumbnail,
-                label = dateFormatterService.format(publication.timestamp, DATE_FORMAT, DATE_FORMAT, locale)
-                    .replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() },
+                label = formatPublicationDate(publication, DATE_FORMAT),
                 subLabel = null,
-                type = when (publication.type) {
-                    // Publications after the first keep their input order and map their type
-                    // exactly as the first issue does, but use the smaller EPaperIssue style.
-                    TwipePublication.Type.Main -> EPaperIssue.Type.Main
-                    TwipePublication.Type.Supplement -> EPaperIssue.Type.Supplement
-                },
+                type = mapIssueType(publication),
+                // Publications after the first keep their input order and use the smaller
+                // EPaperIssue style.
                 style = styleFactory.coreStyle<EPaperIssueStyle>(StyleType.Core.EPaperIssue),
-                eventContexts = listOf(
-                    EventContext(
-                        eventName = "newspaper_download",
-                        eventType = EventType.CLICK,
-                        platform = TrackingPlatform.GA4,
-                        parameters = mapOf(
-                            EventParameters.EDITION to publication.contentPackageId,
-                            EventParameters.TYPE to "digipaper",
-                            EventParameters.PUBLICATION_TIMESTAMP to publication.timestamp
-                        ),
-                    )
-                )
+                eventContexts = createDownloadEventContexts(publication)
             )
         }
         // The paywall context is read once, and all of the page context's wall and subscription
@@ -192,4 +165,44 @@
             accessWall,
         )
     }
+
+    /**
+     * Renders the date of a publication for display. The pattern is passed as both format
+     * arguments, and replaceFirstChar capitalises the first character in case the locale yields a
+     * lowercase weekday.
+     */
+    private fun formatPublicationDate(publication: TwipePublication, pattern: String): String {
+        return dateFormatterService.format(publication.timestamp, pattern, pattern, locale)
+            .replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
+    }
+
+    /**
+     * Maps the Twipe type of a publication to the type of its issue. The when has no else branch
+     * and covers both Twipe types, so a new Twipe type will not compile until it is mapped here.
+     */
+    private fun mapIssueType(publication: TwipePublication): EPaperIssue.Type {
+        return when (publication.type) {
+            TwipePublication.Type.Main -> EPaperIssue.Type.Main
+            TwipePublication.Type.Supplement -> EPaperIssue.Type.Supplement
+        }
+    }
+
+    /**
+     * Builds the tracking for downloading the issue of a publication: a single GA4 click event
+     * that identifies the edition by its content package id and timestamp.
+     */
+    private fun createDownloadEventContexts(publication: TwipePublication): List<EventContext> {
+        return listOf(
+            EventContext(
+                eventName = DOWNLOAD_EVENT_NAME,
+                eventType = EventType.CLICK,
+                platform = TrackingPlatform.GA4,
+                parameters = mapOf(
+                    EventParameters.EDITION to publication.contentPackageId,
+                    EventParameters.TYPE to DOWNLOAD_EVENT_TYPE,
+                    EventParameters.PUBLICATION_TIMESTAMP to publication.timestamp
+                ),
+            )
+        )
+    }
 }
